The gallery fragment's Robolectric test repeats the same mechanics over and over. The main-looper idle call is written out in five places. The reflective pull-to-refresh call appears twice. Waiting for a number of rows on the differ appears three times. Typing a name into the rename dialog and pressing its positive button appears four times, and reading a file back as text appears three times. Each copy is a chance to drift or mistype, and the repeats bury what each step checks. The tests should say each step once, in the same style. Every assertion must stay as it is.

Most of this test file drives the gallery in the same few ways. After a click or a commit, it idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That line stands in openGallery, in the click loop of eachKindOfFileOpensItsScreen, in menu, in press and in denyRead. To reload the list, it reads the private mListener field of the SwipeRefreshLayout through ReflectionHelpers, casts it to OnRefreshListener and calls onRefresh. That long line appears once in the emptied-folder part of the first test and once in the permission test. To wait for the first load, three tests spell out DownloadsFixture.await with a lambda that compares differ.getCurrentList().size() to a literal.

The rename dialog is driven the same way every time. The test casts the dialog's shadow view to EditText, sets the text and presses BUTTON_POSITIVE. That happens once in renameDeleteAndShareActOnTheFileAndTheListReloads and three times in the refusal test. File contents are checked by wrapping Files.readAllBytes on a path in new String, once for clip.m4a, once for song.m4a and once for c.mp4.

None of this is wrong. The cost is that each test reads as plumbing rather than as the user steps the header comment promises. A change to how the refresh is triggered, or to how the dialog's field is reached, would have to be made in every copy. The reflective refresh line is the worst case: a typo in "mListener" in one copy would only show up in that one test.

I want one small private helper per repeated mechanic, next to the helpers the file already has, and each test calling it. The helpers are idle(), refresh(fragment), awaitRows(fragment, count), confirmRename(dialog, typed) and contents(file). They sit after openGallery, except confirmRename, which sits after press because it is built on press. Each gets a short Javadoc in the file's manner: the reason for the step, not a restatement of the code.

There is a tempting alternative for the waits: drop the count waits and await names(fragment).equals(...) everywhere, as some tests already do. I am not taking it. The first test waits for three rows and then asserts the order with assertEquals, which gives a clear expected-versus-actual message when the order is wrong. Folding the order into the await would turn that into a timeout. That weakens the diagnostic, and the rules for this file say no check gets looser. awaitRows therefore keeps the exact count condition and the later assertEquals stays.

I also considered a helper that opens the menu, picks item 0, types the name and confirms, all in one call. The refusal test's last case rules it out. It opens the rename dialog, deletes a.mp4 from disk, and only then types "b.mp4" and confirms, and that ordering is the point of the case. So confirmRename takes an already open dialog. Most call sites can pass menu(fragment, "a.mp4", 0) straight in. The last case keeps its local AlertDialog, deletes the file, then calls confirmRename(rename, "b.mp4"), so the text is still set only after the delete.

Naming needs one decision. The tests already use a local variable called rename. Java allows a method of the same name, but rename(rename, ...) would read badly. I call the helper confirmRename instead.

confirmRename sets the text exactly as given, with no trimming of its own. The trimming is what the first rename case tests: " z.mp4 " must still produce z.mp4, and "  " must be refused with "Please enter a valid file name". Because it calls press, the looper is still idled after the button click, so the toasts the tests read are there when they assert.

awaitRows declares throws Exception so it fits whatever DownloadsFixture.await throws. That is safe because every test method that calls it already declares throws Exception. Its count parameter is effectively final, so it can be captured by the lambda. contents also declares throws Exception; readAllBytes throws IOException and the callers already allow it.

The comments have to keep matching. In the first test, the comment before the wait says rows arrive asynchronously and asserting right after openGallery would see an empty list. That stays true with awaitRows. The openGallery comment about idling committing the pending transaction stays above the idle() call. The press comment about letting the button's handler finish stays above idle() inside press. In the rename test, the comment about spaces around the typed name moves next to the confirmRename call that types them.

The class header lists the helpers a test uses: file(), storeSortKey(), names(), row(), menu() and press(). It also says each test waits on the differ list. I extend it to say the wait is by count with awaitRows() or by order with names(), to name confirmRename(), and to mention idle(), refresh() and contents(). The header then describes the file as it will be.

Two examples show that behaviour is unchanged. In the rename test the old lines set " z.mp4 " into the EditText, clicked the positive button and idled. The new call confirmRename(menu(fragment, "a.mp4", 0), " z.mp4 ") does the same three things in the same order. The following asserts still expect the toast "File renamed successfully" and the list b.mp4, c.jpg, z.mp4. In the conversion test the old code built a String from the bytes of clip.m4a and compared it to "SOUND". contents(audio) returns that same String, so the assertion is unchanged, and for song.m4a contents(song) still has to equal "TUNE".

The permission test is the most delicate caller. There, refresh(fragment) replaces the reflective call after SDK_INT is restored, and denyRead still answers the request that follows. denyRead's idle after receiveResult becomes idle(); the order of receiveResult, then idle, then the toast and names checks is unchanged.

What the tests pin down stays the same: the same toasts, the same file contents, the same name orders, the same intents and the same null reload event. No import becomes unused. EditText moves into confirmRename, Looper into idle, SwipeRefreshLayout and ReflectionHelpers into refresh, and Files is still used by contents and by the seeding writes. Nothing outside this class can call these private helpers, so no other file is affected.

@@ -1,11 +1,13 @@
 /*
  * Drives the private gallery fragment end to end under Robolectric, opening it through the browser
  * activity's bottom navigation as a user would. Each test seeds the download folder with file(),
- * stores a sort key with storeSortKey(), opens the gallery, and then waits on the adapter's differ
- * list, because the folder is loaded off the main thread. names() reads the shown order, and row()
- * uses that order to find a row's holder. menu() and press() then drive the row's popup and the
- * dialog it opens. setUp must run before every test so that storage, the download folder,
- * FileProvider's roots and the granted permissions start fresh.
+ * stores a sort key with storeSortKey(), opens the gallery, and then waits for its rows, by count
+ * with awaitRows() or by order with names(), because the folder is loaded off the main thread.
+ * names() reads the shown order, and row() uses that order to find a row's holder. menu() and
+ * press() then drive the row's popup and the dialog it opens, and confirmRename() types a name into
+ * the rename dialog and confirms it. idle(), refresh() and contents() stand for the looper idling,
+ * the swipe refresh and the file reads that the tests repeat. setUp must run before every test so
+ * that storage, the download folder, FileProvider's roots and the granted permissions start fresh.
  */
 package com.lanlevio.video.downloader.privatevideogallery.ui.main;
 
@@ -130,8 +132,34 @@
         nav.setSelectedItemId(com.drasavik.hd.videodownloader.all.video.downloader.R.id.nav_gallery);
         // Idling commits the pending fragment transaction; without it findFragmentById would
         // return null.
+        idle();
+        return (GalleryModuleFragment) activity.getSupportFragmentManager().findFragmentById(com.drasavik.hd.videodownloader.all.video.downloader.R.id.fc);
+    }
+
+    /** Runs the main looper's queued work, so posted UI updates have happened before the next step. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (GalleryModuleFragment) activity.getSupportFragmentManager().findFragmentById(com.drasavik.hd.videodownloader.all.video.downloader.R.id.fc);
+    }
+
+    /**
+     * Waits until the adapter's differ holds exactly count rows; the rows arrive off the main
+     * thread, so the count is awaited rather than read once.
+     */
+    private static void awaitRows(GalleryModuleFragment fragment, int count) throws Exception {
+        DownloadsFixture.await(() -> fragment.getAdapter().differ.getCurrentList().size() == count);
+    }
+
+    /**
+     * Calls the swipe layout's listener as a pull to refresh would; the listener is private to the
+     * layout, so it is read by reflection.
+     */
+    private static void refresh(GalleryModuleFragment fragment) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.getBinding().swipeRefreshLayout, "mListener")).onRefresh();
+    }
+
+    /** Reads a file's whole content as text, for checking what a conversion or rename left on disk. */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -150,7 +178,7 @@
         GalleryModuleFragment fragment = openGallery();
         // The wait is needed because rows arrive asynchronously; asserting right after openGallery
         // would see an empty list.
-        DownloadsFixture.await(() -> fragment.getAdapter().differ.getCurrentList().size() == 3);
+        awaitRows(fragment, 3);
         assertEquals(List.of("b.mp4", "a.txt", "c.jpg"), names(fragment));
         assertEquals(View.GONE, fragment.getBinding().emptyView.getVisibility());
         RecyclerView list = fragment.getBinding().recyclerView;
@@ -159,7 +187,7 @@
 
         // Emptied, the reload leaves no row behind the empty view.
         for (File f : dir.listFiles()) f.delete();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.getBinding().swipeRefreshLayout, "mListener")).onRefresh();
+        refresh(fragment);
         // Both conditions are awaited, because the empty view could appear while old rows were
         // still submitted to the adapter.
         DownloadsFixture.await(() -> fragment.getBinding().emptyView.getVisibility() == View.VISIBLE && names(fragment).isEmpty());
@@ -181,11 +209,11 @@
         storeSortKey("name");
         for (String n : new String[] {"a.mp4", "b.mp3", "c.jpg", "d.pdf"}) file(n, 1000);
         GalleryModuleFragment fragment = openGallery();
-        DownloadsFixture.await(() -> fragment.getAdapter().differ.getCurrentList().size() == 4);
+        awaitRows(fragment, 4);
         Intent[] started = new Intent[4];
         for (int i = 0; i < 4; i++) {
             row(fragment, names(fragment).get(i)).binding.container.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // getNextStartedActivity removes the intent it returns, so each slot holds only the
             // intent from its own click.
             started[i] = shadowOf(app).getNextStartedActivity();
@@ -214,7 +242,7 @@
         row(fragment, name).binding.menu.performClick();
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         items.performItemClick(null, item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The dialog returned is the latest one ever shown, which may be an older dialog when the
         // chosen item shows none, as share does.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -223,7 +251,16 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling lets the button's handler finish its posted work before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Types into the rename dialog's text field exactly as given, spaces included, and confirms
+     * with the positive button; the dialog is opened by the caller, which may act between the two.
+     */
+    private static void confirmRename(AlertDialog dialog, String typed) {
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -233,13 +270,11 @@
         file("b.mp4", 2000);
         file("c.jpg", 3000);
         GalleryModuleFragment fragment = openGallery();
-        DownloadsFixture.await(() -> fragment.getAdapter().differ.getCurrentList().size() == 3);
-
-        AlertDialog rename = menu(fragment, "a.mp4", 0);
-        ((EditText) shadowOf(rename).getView()).setText(" z.mp4 ");
-        // The name was typed with spaces around it, yet z.mp4 exists afterwards, so the input is
+        awaitRows(fragment, 3);
+
+        // The name is typed with spaces around it, yet z.mp4 exists afterwards, so the input is
         // trimmed before the rename.
-        press(rename, DialogInterface.BUTTON_POSITIVE);
+        confirmRename(menu(fragment, "a.mp4", 0), " z.mp4 ");
         assertEquals("File renamed successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(dir, "z.mp4").exists());
         // Under name order the renamed file moves last, which shows that the list was reloaded
@@ -291,7 +326,7 @@
         AlertDialog done = menu(fragment, "clip.mp4", 2);
         // The output takes the source name with its extension swapped: clip.mp4 becomes clip.m4a.
         File audio = new File(dir, "clip.m4a");
-        assertEquals("SOUND", new String(Files.readAllBytes(audio.toPath())));
+        assertEquals("SOUND", contents(audio));
         assertEquals("Your file is saved in: " + audio.getPath(), shadowOf(done).getMessage().toString());
         press(done, DialogInterface.BUTTON_POSITIVE);
         assertFalse(done.isShowing());
@@ -301,7 +336,7 @@
 
         // A file that already has the output's name is not written over.
         menu(fragment, "song.m4a", 2);
-        assertEquals("TUNE", new String(Files.readAllBytes(song.toPath())));
+        assertEquals("TUNE", contents(song));
     }
 
     @Test
@@ -343,7 +378,7 @@
         assertEquals("Storage permissions denied", ShadowToast.getTextOfLatestToast());
         assertTrue(names(fragment).isEmpty());
 
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.getBinding().swipeRefreshLayout, "mListener")).onRefresh();
+        refresh(fragment);
         // After the refresh, with SDK_INT restored, the same denial is answered again, yet the
         // file now loads.
         denyRead(fragment);
@@ -361,7 +396,7 @@
         host.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0, -1}));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -373,28 +408,23 @@
         GalleryModuleFragment fragment = openGallery();
         DownloadsFixture.await(() -> names(fragment).equals(List.of("a.mp4", "c.mp4")));
 
-        AlertDialog rename = menu(fragment, "a.mp4", 0);
-        ((EditText) shadowOf(rename).getView()).setText("  ");
         // A name that is blank after trimming is refused before any file is touched.
-        press(rename, DialogInterface.BUTTON_POSITIVE);
+        confirmRename(menu(fragment, "a.mp4", 0), "  ");
         assertEquals("Please enter a valid file name", ShadowToast.getTextOfLatestToast());
         assertTrue(a.exists());
 
-        rename = menu(fragment, "a.mp4", 0);
-        ((EditText) shadowOf(rename).getView()).setText("c.mp4");
-        press(rename, DialogInterface.BUTTON_POSITIVE);
+        confirmRename(menu(fragment, "a.mp4", 0), "c.mp4");
         // A rename onto an existing name is refused, and the assertion below shows c.mp4 keeps its
         // bytes.
         assertEquals("Failed to rename the file", ShadowToast.getTextOfLatestToast());
         assertTrue(a.exists());
-        assertEquals("KEPT", new String(Files.readAllBytes(new File(dir, "c.mp4").toPath())));
-
-        rename = menu(fragment, "a.mp4", 0);
+        assertEquals("KEPT", contents(new File(dir, "c.mp4")));
+
+        AlertDialog rename = menu(fragment, "a.mp4", 0);
         // The file is removed after the dialog opened, so the dialog still targets a.mp4 when it
         // is confirmed.
         a.delete();
-        ((EditText) shadowOf(rename).getView()).setText("b.mp4");
-        press(rename, DialogInterface.BUTTON_POSITIVE);
+        confirmRename(rename, "b.mp4");
         assertEquals("File does not exist", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(dir, "b.mp4").exists());
 
